The personal-data tests cover only the happy paths and one refused nickname. Nothing checks what happens when the user backs out. If the avatar picker is cancelled, no upload should happen and the user's avatar must stay as it was. If the nickname screen is left without tapping complete, neither the server nor the personal-data screen should show the typed nickname. The refused-nickname test also never checks that the personal-data screen still shows the old name. These paths are easy to break in result handling, so they need coverage.

Every test here opens the personal-data screen from the mine tab's avatar, then checks what the screen shows and what reaches ShopServer's state. The avatar test opens the popup, picks the album entry and delivers a picked file through the shadow activity's result. The nickname test types a new name, taps complete, and hands the change screen's result code and intent back to the page by hand. The refused-nickname test types a single character and checks the toast, that the change screen stays open, and that the server still has the old nickname.

All of these tests drive the flows forward. None of them delivers a result that says the user gave up. On Android that is the more fragile path. A screen's result handler gets a cancelled result code and usually no data intent. Code that reads the picker's media list, or a nickname extra, without checking the result code would fail there or apply stale values. The tests can't catch that today, because they never send such a result.

I want two new cases. The first cancels the avatar picker. The second leaves the nickname change screen without saving. Both should show that nothing moves, on the server or on the screen. I also want to sharpen the refused-nickname case. It checks the server's nickname but not the label on the personal-data screen. The page's label should still read the old nickname after a refusal, and that assertion costs one line.

The cancelled-picker case needs the same setup as the avatar upload: click rl_avatar, find the popup window's content view, click choose_from_mobile_album, and take the next started activity for result. Copying those six lines into a second test would leave two copies of the popup comment and the lookup chain. So I'll pull them into one private helper that returns the IntentForResult. The existing comment about the popup goes with them. The upload test then reads as "open the picker, deliver a file, check the server", and the cancelled test reads the same way except for the result it delivers.

The label read text(page.getWindow().getDecorView(), R.id.nickname) appears in openPersonalData's wait, at the end of the nickname test, and now in two more assertions. A small helper returning the shown nickname keeps those lines short. Its behaviour matches the current inline expression exactly, so the wait in openPersonalData behaves as before. I'm not touching the user-id assertion; it stays inline.

For the cancelled picker, the test records the seed user's avatar and the size of ShopServer.state().uploads before opening the picker. It then calls receiveResult with the picker's own request intent, Activity.RESULT_CANCELED and a null data intent, which is what a real backed-out picker sends. uploads is read with get(key) in the upload test, so it is probably a map keyed by upload key, and size() on it is safe. After idling the main looper, the avatar should equal the recorded value and the upload count should be unchanged. I'm deliberately not asserting that uploads is empty. Other tests in the suite probably upload into the same server state. tearDown only restores the seed user's fields, so a global emptiness check would depend on test order.

Take an example. Suppose the seed user's avatar is some URL A and uploads holds two entries when the test starts. Under correct handling, a cancelled result leaves the avatar at A and uploads at two. If the page ignored the result code and tried to read the media list, it would most likely throw on the null intent inside receiveResult and fail the test. If it somehow uploaded anyway, the size check would catch it. The page should also still be open, so I assert it isn't finishing.

For the abandoned nickname change, the test opens the change screen the same way the existing nickname test does and keeps the request. It types "新的昵称", then calls onBackPressed instead of clicking complete. The default back behaviour finishes the activity. After idling the main looper, the change screen should be finishing and the server's nickname should still be "好物买家". Then the change screen's result code and result intent are delivered to the page with the same receiveResult call the save test uses. Since nothing set a result, the code is most likely RESULT_CANCELED and the intent null. The page label must still read "好物买家". If the page copied whatever sat in the intent, or read the typed text another way, the label would change and the test would show it.

I considered calling finish() on the change screen directly instead of onBackPressed. But back is what the user actually does. If the screen overrides back handling, for instance to ask for confirmation, the test should notice. If that override exists, the assertTrue on isFinishing will flag it rather than pass quietly.

For the sharpened refused case, the page below the change screen should still show "好物买家" after the refusal. The change screen never finishes, so no result goes back and the label can't legitimately change. The assertion guards against a screen that updates the caller's label eagerly before validation. The comment above the typing step says what is refused and what stays unchanged, and I'll extend it to name the page label too so it matches the assertions.

The header comment describes what each group of tests does. Once the cancellation cases exist, it should say that cancelling the picker or leaving the change screen without saving must leave the screen and server as they were. Otherwise the comment undersells the file.

The picked helper stays as it is: same signature, same file contents, same LocalMedia fields. The feedback test calls PersonalDataActivityTest.picked(file) and must keep getting the same intent. It is package-private and static, and none of the new helpers change it. The upload test's assertions stay the same: toast text, key suffix and byte-for-byte comparison. Only its setup moves into the helper.

One edge case deserves a note. In the cancelled-picker test, the upload, if the page wrongly started one, would probably run off the main thread, and idling the looper doesn't wait for it. A misbehaving page might therefore slip past the size check if its upload finished late. The avatar check has the same gap, since it is read at the same moment. I accept that. A correct page does nothing here, so there is nothing to wait for, and waitUntil is meant for conditions that eventually become true. The main failure mode, reading a null intent on cancel, fails synchronously inside receiveResult anyway.

These tests pin down four things. A cancelled picker result neither uploads nor changes the avatar. Backing out of the nickname screen saves nothing and doesn't change the page label. A refused nickname leaves the page label as it was. The existing upload and save paths keep their current assertions through the new helpers.

@@ -3,7 +3,9 @@
  * screen from the mine tab's avatar, and checks both what the screen shows and what reaches
  * ShopServer's state. The avatar test passes a picked file back through the shadow activity's
  * result, then compares the bytes the server holds with the file. The nickname tests type into the
- * change screen and read the seed user back from the server. tearDown puts the seed user's fields
+ * change screen and read the seed user back from the server. Cancelling the picker or leaving the
+ * change screen without saving must leave both the screen and the server as they were. tearDown
+ * puts the seed user's fields
  * back after every test, because the tests change shared server state.
  */
 package com.torsaria.cmyx.settting;
@@ -63,9 +65,27 @@
         logIn();
         mineTab().findViewById(R.id.collapsingAvatar).performClick();
         PersonalDataActivity page = next(PersonalDataActivity.class);
-        waitUntil("the user's info", () -> "好物买家".equals(text(page.getWindow().getDecorView(), R.id.nickname)));
+        waitUntil("the user's info", () -> "好物买家".equals(shownNickname(page)));
         assertEquals("1001", text(page.getWindow().getDecorView(), R.id.user_id));
         return page;
+    }
+
+    /** The nickname the page's label shows. */
+    private static String shownNickname(Activity page) {
+        return text(page.getWindow().getDecorView(), R.id.nickname);
+    }
+
+    /**
+     * Opens the avatar popup and chooses the album, which starts the picker for a result. The
+     * request is returned so the picker's answer can be delivered to the page under it.
+     */
+    private static ShadowActivity.IntentForResult openAlbumPicker(PersonalDataActivity page) {
+        page.findViewById(R.id.rl_avatar).performClick();
+        // The avatar row opens a popup window, not a screen. The album choice inside it is what
+        // starts the picker for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.choose_from_mobile_album).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
     }
 
     /** A picture the user picked, as the picker hands it back. */
@@ -85,12 +105,7 @@
     @Test
     public void newAvatarIsUploadedToQiniuAndBecomesTheUsersAvatar() throws Exception {
         PersonalDataActivity page = openPersonalData();
-        page.findViewById(R.id.rl_avatar).performClick();
-        // The avatar row opens a popup window, not a screen. The album choice inside it is what
-        // starts the picker for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.choose_from_mobile_album).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openAlbumPicker(page);
         File file = new File(page.getCacheDir(), "avatar.png");
         // The picker's answer is delivered straight to the page with the picker's own request
         // intent, without running the picker activity.
@@ -103,6 +118,23 @@
         // The server keeps each upload under its key, so equal bytes show that the picked file
         // itself was uploaded.
         assertArrayEquals(Files.readAllBytes(file.toPath()), ShopServer.state().uploads.get(key));
+    }
+
+    @Test
+    public void cancelledPickerLeavesAvatarUnchanged() throws Exception {
+        PersonalDataActivity page = openPersonalData();
+        String avatarBefore = seedUser().avatar;
+        // Other tests may have uploaded already, so the count is compared with itself rather than
+        // with zero.
+        int uploadsBefore = ShopServer.state().uploads.size();
+        ShadowActivity.IntentForResult picker = openAlbumPicker(page);
+        // Backing out of the picker hands back a cancelled result with no data.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Idling the main looper lets anything the result started run before the server is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avatarBefore, seedUser().avatar);
+        assertEquals(uploadsBefore, ShopServer.state().uploads.size());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -124,7 +156,25 @@
         // The change screen's result code and intent are handed to the page by hand. The page's
         // nickname label is updated from that result.
         shadowOf(page).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        assertEquals("新的昵称", text(page.getWindow().getDecorView(), R.id.nickname));
+        assertEquals("新的昵称", shownNickname(page));
+    }
+
+    @Test
+    public void nicknameLeftWithoutSavingIsKept() throws Exception {
+        PersonalDataActivity page = openPersonalData();
+        page.findViewById(R.id.rl_nickname).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        ChangeNicknameActivity change = next(ChangeNicknameActivity.class);
+        type(change, R.id.input_nick_name, "新的昵称");
+        // Backing out instead of tapping complete leaves the change screen without saving.
+        change.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(change.isFinishing());
+        assertEquals("好物买家", seedUser().nickname);
+        // Whatever the change screen left as its result is handed to the page, as a real return
+        // would. The page's label must keep the old nickname.
+        shadowOf(page).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals("好物买家", shownNickname(page));
     }
 
     @Test
@@ -133,7 +183,8 @@
         page.findViewById(R.id.rl_nickname).performClick();
         ChangeNicknameActivity change = next(ChangeNicknameActivity.class);
         // A one-character nickname is refused by the change screen: it shows a toast and stays
-        // open, and the server's nickname stays unchanged.
+        // open, the server's nickname stays unchanged, and the page under it still shows the old
+        // nickname.
         type(change, R.id.input_nick_name, "新");
         change.findViewById(R.id.complete).performClick();
         // Idling the main looper lets the toast posted on the main thread show before it is read.
@@ -141,5 +192,6 @@
         assertEquals("您的昵称不符合规范", toastText());
         assertFalse(change.isFinishing());
         assertEquals("好物买家", seedUser().nickname);
+        assertEquals("好物买家", shownNickname(page));
     }
 }
